On the Me screen, tapping messages, the avatar, the phone/nickname line or the user-info row while logged out sends the user to SMS login. After a successful login they land back on the Me screen and have to find and tap the same entry again. The screen they asked for should open by itself once login succeeds. If they back out of login, nothing should open. The wish should survive the fragment being recreated while login is in front. The user-info row should launch login from the activity, as the other entries already do.

Today four click handlers in onViewCreated share one pattern. Each asks UserManager.getInstance().isLogin() when tapped. If a user is logged in it starts a destination: MessageActivity, AccountInfoActivity and SecuritySettingActivity through FragmentUtil.startActivity(this, …), and UserInfoAct through ActivityUtil.startActivity(getActivity(), …). If no user is logged in it calls LoginBySmsActivity.launch and forgets what was tapped. The check happens at click time, which is correct. The gap is what follows. Nothing ties the login that was started back to the screen the user wanted, so after logging in they return to the Me screen and must repeat the tap.

Take a concrete case. A logged-out user taps rl_message. Today isLogin() is false, SMS login opens, the user logs in, and the login screen finishes. MeFragment resumes showing the refreshed session, probably through the presenter calling showSession or showUserInfo, and MessageActivity is not opened. Under the new behaviour the same tap stores MessageActivity as the pending destination and opens login. When the fragment resumes and isLogin() is now true, the destination is cleared and MessageActivity opens.

The second case is the user backing out. They tap pv_user_info while logged out, open login, and press back without logging in. The new onResume still finds the pending destination, clears it first, sees isLogin() is false and opens nothing. Clearing before checking matters. It means a stale wish can never fire later, for example after an unrelated login done some other way. It also means a destination opens at most once, so a later resume cannot open it again.

For the structure, I put the four handlers' shared logic into one private helper. It takes the destination class and a flag saying whether to start it through FragmentUtil or ActivityUtil. The flag keeps each entry's existing launch path: the three FragmentUtil entries stay on FragmentUtil, and UserInfoAct stays on ActivityUtil. A second small helper does the actual start, and both the click path and the resume path use it. That way they cannot drift apart in how they open a screen.

I considered keeping a Runnable or the lambda itself as the pending action instead of a class plus a flag. It would be more general, but it cannot be written to a Bundle. I want the pending wish to survive the fragment being destroyed and recreated while the login activity is in front, which happens after a configuration change or when the process is reclaimed. A class name and a boolean fit into onSaveInstanceState easily. A closure does not.

I also considered running the continuation from onActivityResult, which this fragment already overrides. That would need login to be started for a result and a request code chosen here. LoginBySmsActivity.launch is a static launcher that probably calls plain startActivity, and I do not want to change its contract or the onActivityResult switch, which routes Tencent and scan codes. Resuming is the natural signal: the fragment pauses when login covers it and resumes when login finishes or is dismissed. onResume is where the decision belongs.

For persistence I add two bundle keys as private constants. onSaveInstanceState writes the class name and the flag only when something is pending. I restore them in an onCreate override instead of onViewCreated. onViewCreated also runs when the view is rebuilt for the same fragment instance with a null bundle, and restoring belongs to instance creation. The name is turned back into a class with Class.forName(…).asSubclass(Activity.class). If it no longer resolves, or is not an Activity, a small static helper returns null and the wish is dropped rather than opened. Both checked and unchecked failures are caught in one multi-catch. The file already uses lambdas, so the language level allows it.

The field is typed Class<? extends Activity>. The destinations are all started as activities by FragmentUtil or ActivityUtil, so they are probably Activity subclasses. The narrower type is the safe choice whether those utilities accept a wildcard Class<?> or a bounded class. It is marked @Nullable because null is the normal "nothing pending" state. The annotation import already exists.

One small inconsistency goes away. The pv_user_info fallback passed getContext() to LoginBySmsActivity.launch, while the other three passed getActivity(), and a comment pointed this out. With one helper all four pass getActivity(). This is fine for whatever launch accepts, since an Activity is a Context and the other call sites already compile with getActivity(). The comment that described the difference would now be false, so it goes. The comment in the message handler about checking login on each click is folded into the helper's documentation, where it stays true. The file header gains a sentence saying the requested screen is remembered and opened after login.

When a user is already logged in nothing changes. The helper clears any stale pending value and starts the same class through the same utility as before, so an immediate tap behaves exactly as it does now. The entries without a login check are untouched: switching servers, the character dialog, share, feedback, help and more. So are showSession, showUserInfo, showCharacter and the onActivityResult routing. Nothing the presenter calls on the fragment changes signature. MainActivity still instantiates the fragment by class name, and the new lifecycle overrides only add behaviour after calling super.

There are some edge cases. If the user taps a second logged-out entry before the first login finishes, which is hard because login covers the screen, the later tap simply replaces the pending destination. That is the most recent intent, and it is what should open. If the login flow chains through several screens before returning, onResume only runs when the Me screen is visible again, so the continuation still waits for the end of the flow. If the user logs out elsewhere while a destination is pending, the resume check sees isLogin() false and drops it.

One risk remains. BaseFragment may already override onCreate, onResume or onSaveInstanceState. Calling super first in each keeps its behaviour. If it declares any of them final, the build will say so at once, and this still has to be checked.

A test should pin down several things. A logged-out tap on each of the four entries starts login and, after isLogin() flips to true, the matching destination starts exactly once on the next resume through the same utility as before. A resume while still logged out starts nothing and clears the wish, so a second resume after logging in also starts nothing. A saved and restored fragment with a pending AccountInfoActivity still opens it after login. A bundle holding an unknown class name restores to nothing. A logged-in tap opens its destination immediately, just as today.

@@ -3,7 +3,8 @@
  * routes taps to login or to account, message, feedback, help and settings screens. Callers push
  * data in through showSession, showUserInfo and showCharacter. The character dialog and share
  * parameters are requested from the MePresenter held in mPresenter. Several taps check
- * UserManager's login state at click time and open SMS login instead when no user is logged in.
+ * UserManager's login state at click time and open SMS login instead when no user is logged in;
+ * the requested screen is remembered and opened once the fragment resumes with a logged-in user.
  * onActivityResult passes Tencent results to the presenter and shows a scanned code as a toast.
  */
 package com.rendano.mxx.main.view;
@@ -77,6 +78,20 @@
     @BindView(R.id.rl_message)
     RelativeLayout rl_message;
 
+    /** Bundle key under which a destination waiting for login survives recreation. */
+    private static final String STATE_PENDING_TARGET = "me_pending_target";
+    /** Bundle key for how the pending destination is started. */
+    private static final String STATE_PENDING_VIA_FRAGMENT = "me_pending_via_fragment";
+
+    /**
+     * Screen the user asked for while logged out. It is opened when the fragment resumes with a
+     * logged-in user, and dropped when it resumes without one.
+     */
+    @Nullable
+    private Class<? extends Activity> mPendingTarget;
+    /** Whether mPendingTarget is started through FragmentUtil (true) or ActivityUtil (false). */
+    private boolean mPendingViaFragment;
+
     /**
      * Bound to tv_share in onViewCreated; it only asks the presenter to load share parameters.
      */
@@ -92,6 +107,15 @@
     @Override
     public boolean isTitleEnable() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = restorePendingTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+            mPendingViaFragment = savedInstanceState.getBoolean(STATE_PENDING_VIA_FRAGMENT);
+        }
     }
 
     public final void showCharacter(String characterName) {
@@ -145,6 +169,32 @@
             tv_mobile.setText(userInfo.nickname);
         } else {
             tv_mobile.setText(EncryptUtils.maskPhoneNumber(userInfo.phoneNo , 3 ,4));
+        }
+    }
+
+    /**
+     * Continues to the screen that was tapped before login. The pending destination is cleared
+     * first, so it opens at most once and is dropped when the user came back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Class<? extends Activity> target = mPendingTarget;
+        if (target == null) {
+            return;
+        }
+        mPendingTarget = null;
+        if (UserManager.getInstance().isLogin()) {
+            startTarget(target, mPendingViaFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, mPendingTarget.getName());
+            outState.putBoolean(STATE_PENDING_VIA_FRAGMENT, mPendingViaFragment);
         }
     }
 
@@ -180,48 +230,59 @@
         mPresenter.showCharacterDialog();
     }
 
+    /**
+     * Opens target right away when a user is logged in. Otherwise remembers it, opens SMS login
+     * and lets onResume continue to target once login succeeds. Login is checked on each call
+     * rather than when a listener is set, so the outcome always follows the current login state.
+     */
+    private void openAfterLogin(@NonNull Class<? extends Activity> target, boolean viaFragment) {
+        if (UserManager.getInstance().isLogin()) {
+            mPendingTarget = null;
+            startTarget(target, viaFragment);
+        } else {
+            mPendingTarget = target;
+            mPendingViaFragment = viaFragment;
+            LoginBySmsActivity.launch(getActivity());
+        }
+    }
+
+    private void startTarget(@NonNull Class<? extends Activity> target, boolean viaFragment) {
+        if (viaFragment) {
+            FragmentUtil.startActivity(this, target);
+        } else {
+            ActivityUtil.startActivity(getActivity(), target);
+        }
+    }
+
+    @Nullable
+    private static Class<? extends Activity> restorePendingTarget(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // A name that no longer resolves to a screen is dropped rather than opened.
+            return null;
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // img_switch_server opens SelectServerAct with no login check.
         RxUtils.onViewClick(img_switch_server, o -> FragmentUtil.startActivity(this, SelectServerAct.class));
-        RxUtils.onViewClick(rl_message, o -> {
-            // Login is checked on each click rather than when the listener is set, so the target
-            // always follows the current login state.
-            if (UserManager.getInstance().isLogin()) {
-                FragmentUtil.startActivity(this, MessageActivity.class);
-            } else {
-                LoginBySmsActivity.launch(getActivity());
-            }
-        });
-        RxUtils.onViewClick(img_avatar, o -> {
-            if (!UserManager.getInstance().isLogin()) {
-                LoginBySmsActivity.launch(getActivity());
-            } else {
-                FragmentUtil.startActivity(this, AccountInfoActivity.class);
-            }
-        });
-        RxUtils.onViewClick(tv_mobile, o -> {
-            if (!UserManager.getInstance().isLogin()) {
-                LoginBySmsActivity.launch(getActivity());
-            } else {
-                FragmentUtil.startActivity(this, SecuritySettingActivity.class);
-            }
-        });
+        // These entries need a logged-in user; when there is none, login opens first and the
+        // tapped screen follows once it succeeds.
+        RxUtils.onViewClick(rl_message, o -> openAfterLogin(MessageActivity.class, true));
+        RxUtils.onViewClick(img_avatar, o -> openAfterLogin(AccountInfoActivity.class, true));
+        RxUtils.onViewClick(tv_mobile, o -> openAfterLogin(SecuritySettingActivity.class, true));
 
         RxUtils.onViewClick(pv_switch_character, o -> loadCharacter());
 
         RxUtils.onViewClick(tv_share, o -> refreshData());
-        RxUtils.onViewClick(pv_user_info, o -> {
-            if (UserManager.getInstance().isLogin()) {
-                ActivityUtil.startActivity(getActivity(), UserInfoAct.class);
-            } else {
-                // Unlike the other login fallbacks in this method, this one passes getContext()
-                // rather than getActivity().
-                LoginBySmsActivity.launch(getContext());
-            }
-        });
+        RxUtils.onViewClick(pv_user_info, o -> openAfterLogin(UserInfoAct.class, false));
         // Feedback, help and more open without any login check.
         RxUtils.onViewClick(pv_feedback, o -> ActivityUtil.startActivity(getActivity(), FeedbackActivity.class));
         RxUtils.onViewClick(tv_help, o -> ActivityUtil.startActivity(getActivity(), HelpActivity.class));
